Several of the policy validation and matching helpers in PolicyMatcher reach simple yes/no answers in a roundabout way. Some build a condition and then branch only to return true or false. Others set a temporary flag across separate checks and then test that flag. This makes the rules for open and AAID-based criteria harder to read and check against the UAF policy requirements than they need to be. Please rewrite these helpers so each rule reads as one direct condition. Every accepted or rejected policy must stay exactly as it is today, with the same errors and log messages.

Four helpers in this class share the same verbose style. isOpenCriteria builds one long conjunction: userVerification is non-null and equal to 1023, and every other listed field is null. It puts that conjunction in an if whose only branches are return true and return false. sameAuthenticators ends the same way, branching on whether matchedCount equals the length of the match's authenticator array. checkOpenCriteria starts a boolean named pan at true and clears it in two separate ifs, one for missing assertionSchemes and one for missing authenticationAlgorithms, then throws when pan is false. checkAaidCriteria sets unsupportedFieldPresent from an eight-field condition and then throws in a second if that tests only that flag.

Nothing here is wrong, but the indirection costs something. Three of these four methods hold policy shape rules that decide whether a server's policy is rejected with PROTOCOL_ERROR. A reader has to follow a flag through several statements to see that checkOpenCriteria simply requires both arrays to be non-empty. That is the one rule the doc comment tries to explain, and it does so in terms of the flag. Returning the boolean expression directly, and throwing on the combined condition directly, makes each rule one statement that can be read against the specification.

I considered pulling out a small helper for "null or zero length", since checkOpenCriteria asks that question twice and checkAaidCriteria asks it about aaid. I am leaving that out. The element types of assertionSchemes and authenticationAlgorithms are probably not the same, so a shared helper would need overloads or a reflective array check. That adds more than it saves. A plain || between the two existing sub-conditions says the same thing with no new surface.

The behaviour must not change in any case. For isOpenCriteria, the returned expression keeps the same operands in the same order, so a criterion with userVerification 1023 and everything else null still yields true. One with userVerification 1023 and an empty aaid array still yields false, because an empty array is not null. The null check on userVerification still comes before longValue, so short-circuiting protects the unboxing exactly as before. For sameAuthenticators, the early size check and the counting loop stay as they are, so [A, B] against [B, A] still counts 2 of 2 and returns true.

For checkOpenCriteria, take a criterion with assertionSchemes holding "UAFV1TLV" and authenticationAlgorithms as an empty array. Today pan stays true after the first if, becomes false in the second, and the method logs "At least assertion schemes and authentication algorithms must be provided in match criteria with no AAID." and throws PROTOCOL_ERROR. With the combined condition, the first two operands are false and the third is false, but the fourth, authenticationAlgorithms.length == 0, is true. The same message is logged and the same exception is thrown. With both arrays non-empty, the old flag stays true and the new condition is false, so both versions return normally. The old code evaluated both sub-checks even after the first had failed. The new one stops early, but those checks only read fields, so nothing observable depends on that.

For checkAaidCriteria, the eight-field condition keeps its exact wording and becomes the guard of the throwing if itself. The flag and its separate test disappear. A criterion with a valid aaid and userVerification set still logs "AAID-based match criteria contains an unsupported field." and throws. The aaid check before it is not touched.

The doc comment on checkOpenCriteria describes the rule through the pan flag, which will no longer exist. I will reword it to state the rule itself and keep its examples. The other doc comments in these regions describe results rather than mechanics, so they remain accurate.

Existing tests of selectAuthenticators should pass unchanged. Tests worth pinning down are these: an open criterion with an empty algorithms array is rejected, one with both arrays non-empty is accepted, and an AAID criterion carrying vendorID is rejected. A fully open 1023 criterion should accept every device, and 1023 combined with an empty aaid array should not count as fully open. Two-authenticator combinations listed in reversed order should still be deduplicated.

@@ -208,7 +208,7 @@
      * fully open and must pass checkOpenCriteria.
      */
     protected boolean isOpenCriteria(MatchCriteria policyMatchCriteria) {
-        if ( policyMatchCriteria.userVerification != null &&
+        return policyMatchCriteria.userVerification != null &&
                 policyMatchCriteria.userVerification.longValue() == 1023L &&
                 policyMatchCriteria.aaid == null &&
                 policyMatchCriteria.vendorID == null &&
@@ -221,11 +221,7 @@
                 policyMatchCriteria.assertionSchemes == null &&
                 policyMatchCriteria.attestationTypes == null &&
                 policyMatchCriteria.authenticatorVersion == null &&
-                policyMatchCriteria.exts == null ) {
-            return true;
-        } else {
-            return false;
-        }
+                policyMatchCriteria.exts == null;
     }
 
     /**
@@ -299,11 +295,7 @@
                 }
             }
         }
-        if (matchedCount == match.getAuthenticators().length) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchedCount == match.getAuthenticators().length;
     }
 
     /**
@@ -463,9 +455,9 @@
     }
 
     /**
-     * The flag pan stays true only if both assertionSchemes and authenticationAlgorithms are
-     * non-empty. Example: schemes present with an empty algorithms array fail, and so does any
-     * non-empty aaid array. Other fields are not checked here.
+     * Passes only if both assertionSchemes and authenticationAlgorithms are non-empty. Example:
+     * schemes present with an empty algorithms array fail, and so does any non-empty aaid array.
+     * Other fields are not checked here.
      */
     protected void checkOpenCriteria(MatchCriteria policyMatchCriteria) throws UafProcessingException {
         if ((policyMatchCriteria.aaid != null) && (policyMatchCriteria.aaid.length != 0)) {
@@ -473,14 +465,8 @@
             throw new UafProcessingException( Error.PROTOCOL_ERROR );
         }
 
-        boolean pan = true;
-        if (policyMatchCriteria.assertionSchemes == null || policyMatchCriteria.assertionSchemes.length == 0) {
-            pan = false;
-        }
-        if (policyMatchCriteria.authenticationAlgorithms == null || policyMatchCriteria.authenticationAlgorithms.length == 0) {
-            pan = false;
-        }
-        if ( !pan ) {
+        if (policyMatchCriteria.assertionSchemes == null || policyMatchCriteria.assertionSchemes.length == 0 ||
+                policyMatchCriteria.authenticationAlgorithms == null || policyMatchCriteria.authenticationAlgorithms.length == 0) {
             Logger.error("At least assertion schemes and authentication algorithms must be provided in match criteria with no AAID.");
             throw new UafProcessingException(Error.PROTOCOL_ERROR);
         }
@@ -498,7 +484,6 @@
             throw new UafProcessingException(Error.PROTOCOL_ERROR);
         }
 
-        boolean unsupportedFieldPresent = false;
         if (policyMatchCriteria.assertionSchemes != null ||
                 policyMatchCriteria.attestationTypes != null ||
                 policyMatchCriteria.authenticationAlgorithms != null ||
@@ -507,9 +492,6 @@
                 policyMatchCriteria.tcDisplay != null ||
                 policyMatchCriteria.vendorID != null ||
                 policyMatchCriteria.userVerification != null) {
-            unsupportedFieldPresent = true;
-        }
-        if ( unsupportedFieldPresent ) {
             Logger.error("AAID-based match criteria contains an unsupported field.");
             throw new UafProcessingException(Error.PROTOCOL_ERROR);
         }
